When a group of resources is disposed and one member fails with a fatal error, the members after it are never released, and ordinary failures collected before it vanish. The container is already marked disposed by then, so a second call cannot finish the job. Every member should get its dispose call whatever the others throw. The fatal error should still reach the caller, with the other failures attached to it as suppressed exceptions. Passing null to add, remove or delete should also produce a message naming the operation that was refused, since today's texts don't.

The loop that disposes the members promises more than it does. Its comment says that every member is attempted even if earlier ones throw, and for ordinary exceptions that holds: the catch block puts the throwable into a list and the walk over set.keys goes on. But the first thing the catch block does is call ComponentBinder.throwIfFatal(ex). When that call throws, the throw leaves the catch block, the loop and the method at once.

Two things are lost at that point. Members in later slots of the key array never get their dispose call, and whatever the errors list had gathered goes away with the local variable. The fatal error reaches the caller with no sign that three other members had failed before it, or that ten more were skipped.

What makes this worse than an ordinary early exit is that there is no second chance. Disposing swaps the set out under the lock and releases the members afterwards, and dispose() returns immediately when the disposed flag is set. A caller who catches the error and calls dispose() again gets a silent return, and the container no longer refers to the skipped members. SingleScheduler2 keeps such a container, adds its scheduledRunnable to it and disposes the whole through it, so a skipped member there is probably work that stays scheduled.

Stopping at once on a fatal error is a reasonable rule in most places, because carrying on with normal work after one makes little sense. Releasing resources is different. It is the last thing that happens to these members, and it tends to lower the pressure that a fatal error points to. So I keep the rule that a fatal error is never swallowed, and change only when it is thrown: after the walk instead of in the middle of it.

Concretely, the loop holds two locals, fatal and errors. The first fatal throwable goes into fatal, and everything else, later fatal ones included, goes into errors. After the loop, a non-null fatal is handed to a small helper that attaches the entries of errors as suppressed exceptions and then throws it. If there is no fatal error, the existing branch decides between rethrowing one failure and combining several.

I don't want to write down a list of fatal types here. ComponentBinder already owns that decision, and a second list would drift from it. The only question it answers is whether throwIfFatal throws, so isFatal calls it inside a try and turns a throw into true and a normal return into false. That is slightly roundabout, but the definition stays in one place. Rethrowing goes through the same method, which also spares me a cast from Throwable.

After that rethrow I add a call to ExceptionHelper.wrapOrThrow as a backstop. It should never be reached, since isFatal has already seen throwIfFatal throw for the same object. Without it, a change of behaviour in that method could make a recorded fatal error disappear silently, which is the one result I want to rule out.

An alternative is to put the fatal error into the errors list and let CompositeException carry it along with the rest. That is less code, but it changes the type the caller sees: code that lets a virtual machine error pass and handles runtime exceptions would probably start catching it. Throwing the fatal error itself, with the others attached, keeps the type and still loses nothing. For a lone fatal error the same object comes out as today, only after the remaining members have been tried.

Take three members visited in this order: the first throws IllegalStateException("a"), the second throws a StackOverflowError, the third disposes normally. I assume throwIfFatal treats the second as fatal. Under the present lines, errors holds one entry, the second failure escapes from the catch block, the third member is never called and "a" is gone. Under the new lines, errors holds "a", fatal holds the StackOverflowError, the third member is disposed, and the caller receives the StackOverflowError with one suppressed exception, the IllegalStateException.

If the first two members each throw an IllegalStateException instead, fatal stays null, errors has two entries and the result is the combined exception, as it is now. A single ordinary failure still goes through wrapOrThrow.

A few edges need care. addSuppressed refuses to attach a throwable to itself, and two members may well throw the same shared error object, so the helper skips any entry identical to fatal. A throwable that was built with suppression disabled ignores the attachment, which costs detail but does no harm. If memory is so short that creating the ArrayList fails inside the catch block, that new error still ends the walk; recording the first fatal error needs no allocation, so the commonest case is covered. addSuppressed also needs Java 7 or later, and the lowest supported platform level has to be checked for that.

The null messages belong to the same concern, namely what a caller learns when something goes wrong. add(null) says "d is null", which names a parameter and nothing else, while delete(null) says "Disposable item is null". remove has no check of its own and relies on delete, so both report the same text. I give each of the three its own wording and let remove check before it delegates. The check is the same requireNonNull call, so only the text differs. A test comparing the old wording literally would need adjusting.

Two paths already behave sensibly, and I only spell them out. remove takes the item out before disposing it, so an exception from the item reaches the caller while the item is no longer a member. The contract of dispose() gets a description as well: the order in which failures are reported, and the fact that the container counts as disposed even when the call throws.

A test should put one member with a fatal error among several well-behaved ones and assert that all of them were disposed. The walk follows the key array, so the test must not assume that insertion order is visiting order; enough members around the failing one, or a check that holds for any order, avoids that trap. Further cases worth pinning are a fatal error together with an ordinary one, checking identity and the suppressed entry, two members throwing the same error instance, two ordinary failures still giving the combined exception, and the three null messages.

@@ -2,8 +2,9 @@
  * Groups Disposable resources so that a single dispose call releases all of them together. Add,
  * delete and remove use a volatile check of the disposed flag first, then check it again under the
  * object's monitor before touching the hash set. Disposing swaps the set out under the lock and
- * releases its members after the lock is dropped. Once disposed, the container stays disposed:
- * later additions are disposed immediately and later removals report false.
+ * releases its members after the lock is dropped. Every member is tried before any failure is
+ * reported, and that includes fatal errors. Once disposed, the container stays disposed: later
+ * additions are disposed immediately and later removals report false.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
         return disposed;
     }
 
+    /**
+     * Disposes the container and every member it holds at that moment.
+     * <p>
+     * All members are tried before a failure is reported:
+     * <ul>
+     * <li>the first fatal error is rethrown as it is, with all other failures attached to it as
+     * suppressed exceptions;</li>
+     * <li>without a fatal error, a single failure is rethrown, wrapped where necessary;</li>
+     * <li>without a fatal error, two or more failures are combined into a CompositeException.</li>
+     * </ul>
+     * The container counts as disposed even if this method throws, so calling it again does
+     * nothing and the failures are reported only once.
+     */
     @Override
     public void dispose() {
         if (disposed) {
@@ -55,24 +69,34 @@
         if (set == null) {
             return;
         }
+        Throwable fatal = null;
         List<Throwable> errors = null;
         // This walks the raw key array, which contains empty slots; the instanceof check skips
-        // them. Every member is attempted even if earlier ones throw.
+        // them. Every member is attempted even if earlier ones throw. That holds for fatal errors
+        // too: the set is already detached from the container, so nobody could dispose the
+        // remaining members later.
         for (Object o : set.keys) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable)o).dispose();
                 } catch (Throwable ex) {
-                    ComponentBinder.throwIfFatal(ex);
-                    if (errors == null) {
-                        errors = new ArrayList<Throwable>();
+                    if (fatal == null && isFatal(ex)) {
+                        fatal = ex;
+                    } else {
+                        if (errors == null) {
+                            errors = new ArrayList<Throwable>();
+                        }
+                        errors.add(ex);
                     }
-                    errors.add(ex);
-                }
-            }
-        }
-        // One failure is rethrown through ExceptionHelper.wrapOrThrow; two or more are combined
-        // into a single CompositeException.
+                }
+            }
+        }
+        // A fatal error takes precedence and is never hidden inside another exception.
+        if (fatal != null) {
+            throwFatal(fatal, errors);
+        }
+        // Without a fatal error, one failure is rethrown through ExceptionHelper.wrapOrThrow; two
+        // or more are combined into a single CompositeException.
         if (errors != null) {
             if (errors.size() == 1) {
                 throw ExceptionHelper.wrapOrThrow(errors.get(0));
@@ -83,8 +107,10 @@
 
     @Override
     public boolean remove(Disposable d) {
+        ObjectHelper.requireNonNull(d, "The Disposable to remove is null");
         // The item is disposed only when it was actually found and taken out; an item that is not
-        // a member is left untouched.
+        // a member is left untouched. If its dispose call throws, the exception goes to the caller
+        // and the item is no longer a member.
         if (delete(d)) {
             d.dispose();
             return true;
@@ -94,7 +120,7 @@
 
     @Override
     public boolean delete(Disposable d) {
-        ObjectHelper.requireNonNull(d, "Disposable item is null");
+        ObjectHelper.requireNonNull(d, "The Disposable to delete is null");
         // Unlike remove, delete only detaches the item and never disposes it.
         if (disposed) {
             return false;
@@ -137,7 +163,7 @@
 
     @Override
     public boolean add(Disposable d) {
-        ObjectHelper.requireNonNull(d, "d is null");
+        ObjectHelper.requireNonNull(d, "The Disposable to add is null");
         // The lazy creation of the set happens only under the lock, so two first additions cannot
         // each install their own set.
         if (!disposed) {
@@ -159,4 +185,40 @@
         return false;
     }
 
+    /**
+     * Tells whether ComponentBinder regards the given throwable as fatal.
+     * @param ex the throwable to check
+     * @return true if ComponentBinder.throwIfFatal throws for it
+     */
+    private static boolean isFatal(Throwable ex) {
+        // throwIfFatal is the only place that knows the fatal types, so its throw is the answer.
+        try {
+            ComponentBinder.throwIfFatal(ex);
+        } catch (Throwable thrown) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Throws the given fatal error after attaching the other failures to it. This method never
+     * returns normally.
+     * @param fatal the fatal error to throw
+     * @param errors the other failures, or null if there are none
+     */
+    private static void throwFatal(Throwable fatal, List<Throwable> errors) {
+        if (errors != null) {
+            for (Throwable error : errors) {
+                // Several members may throw the same instance, and a throwable cannot suppress
+                // itself.
+                if (error != fatal) {
+                    fatal.addSuppressed(error);
+                }
+            }
+        }
+        ComponentBinder.throwIfFatal(fatal);
+        // Not expected to be reached; it keeps the error from being lost if throwIfFatal returns.
+        throw ExceptionHelper.wrapOrThrow(fatal);
+    }
+
 }
